Teleporting to a grave only ever reaches a player's most recent death. If someone dies twice in a row, for example once at their items and then again on the way back, the grave that holds their gear can no longer be reached with /tpgrave, even though the plugin still remembers it. Staff should be able to pick an older grave by the number shown next to it in the recent-deaths list. Tab completion should offer the player names that have graves and the numbers that exist. The help text should show the new optional argument.

Today TpGraveCommand accepts exactly one argument. Anything other than `args.length == 1` prints "Usage: /tpgrave <player>" and stops. With one argument, the command walks `recentGraves` from the front, takes the first entry whose `playerName` matches case-insensitively, and teleports there. The list is kept newest-first because onPlayerDeath inserts at index 0, so that first match is always the player's latest death. Every older entry for the same player is still stored, up to `maxGraves`, but nothing can reach it. The list command shows those older entries, up to ten per player, with a timestamp, coordinates and world, so a user can see the grave they want and has no way to go there.

The fix follows from the numbering the two commands already imply. RecentGravesCommand walks the same newest-first list, filters by the same case-insensitive name match and counts matches in `count`. The nth line it prints for a player is the nth matching entry, which is exactly the nth entry a filtered walk in TpGraveCommand would reach. So the listing can print `#` plus `count + 1` at the start of each line, and tpgrave can take an optional second argument that selects the nth match, with 1 as the latest. Both commands then share one numbering scheme without any new state.

Other designs are possible. I could index the raw list position, but that mixes in other players' deaths, shifts every time anyone dies, and would not match what the list shows for one player. I could key graves by timestamp, but then users would have to type a date. A per-player 1-based number is short to type and is already what the listing's loop counts. It also keeps the existing one-argument form unchanged, because omitting the number means number 1, which is the first match, as now.

The argument handling becomes `args.length < 1 || args.length > 2` for the usage message, and the usage text gains `[number]`. If a second argument is given, I parse it with Integer.parseInt. A NumberFormatException is reported as "Grave number must be a whole number: " followed by the typed text. Values below 1 get "Grave number must be 1 or higher." There is no reason to cap the value up front, because the walk itself tells us how many graves exist.

The search counts matches and stops when the count reaches the wanted number. If the loop ends without a hit, `matches` holds the player's total number of graves, since no break happened. That lets me keep the existing "No grave found for player: " message for zero matches. When there are some matches but not enough, I print how many the player has, with the singular form for one. The name in that message is the text the user typed, as in the existing messages.

The current loop reads `recentGraves` without synchronizing, while the class header says the list is guarded by synchronizing on itself. The other readers and writers in this file do synchronize. Since I am rewriting the search anyway, I wrap it in `synchronized (recentGraves)` and only copy out the found GraveInfo. The world lookup and teleport then run after the lock is released. That way teleporting never happens while holding the lock, and the stored values cannot change, because GraveInfo's fields are final.

The world-not-found check and the teleport to the stored integer coordinates stay as they are, along with their comments. The only difference is that they now operate on `found` instead of the loop variable. The success message stays "Teleported to grave of " plus the target when the first grave is chosen. For an older one it names the number, so the user knows which grave they landed on.

For the listing, the cleanest change is to prefix the existing message expression. I add a gold `#n ` segment before the gray timestamp, and the rest of the line stays identical. Because `count` is incremented after the message is sent, `count + 1` is the 1-based position of the line being printed. I also extend the class comment to say the lines are numbered and that the numbers are what tpgrave accepts. The listing still stops at ten, while tpgrave can reach further back, up to whatever `maxGraves` keeps. That is acceptable because the number simply counts matches. The tab completer will show the full range.

Tab completion is what makes the numbers discoverable without running the list first. I add a completer for tpgrave that returns nothing for senders without `gravetracker.tpgrave`. That matches the executor's permission check, and returning an empty list rather than null avoids falling back to online player names. For the first argument it offers the distinct recorded player names that start with the typed text, compared case-insensitively via regionMatches. That includes players who are offline, which the default completion would miss. For the second argument it counts that player's graves and offers "1" up to the count, filtered by the typed prefix. The walk is synchronized like the other readers. It is registered right after the executor, on the same `getCommand("tpgrave")` call that already must not be null. This needs an import of org.bukkit.command.TabCompleter. List and ArrayList are already imported.

Both help texts mention the old form. The HelpTopic's getFullText appends "§b/tpgrave <player>§f - Teleport to the last grave.", and HelpCommand sends the same line in ChatColor form. I change both to show `[number]` and say that an older grave can be picked by its number. This keeps them consistent with each other, as the existing comment in the help topic's getFullText expects.

An example makes the behaviour concrete. Suppose the list holds, newest first, Alex at [10, 64, -4] in world, Steve somewhere, and Alex at [200, 12, 50] in world_nether. Today "/tpgrave alex" goes to [10, 64, -4]. "/tpgrave alex 2" prints "Usage: /tpgrave <player>", and the nether grave is unreachable. With the change, "/tpgrave alex" still goes to [10, 64, -4] with the same message. "/tpgrave alex 2" goes to [200, 12, 50] in world_nether and reports "Teleported to grave #2 of alex". "/tpgrave alex 3" reports "alex has only 2 recorded graves.", and "/tpgrave alex two" reports that the number must be a whole number. "/recentgraves Alex" now prints "#1" and "#2" before the two Alex lines.

Edge cases follow from the same rules. "/tpgrave nobody 5" with no graves for that name gives the existing not-found message rather than a count of zero. A number like "0" or "-1" is rejected before searching. Very large numbers simply exhaust the walk and report the total. If maxGraves is zero or less the list is always empty, so every lookup reports no grave found, as today. Concurrent deaths between listing and teleporting can shift the numbering, just as they already shift which grave is "latest". That is inherent to a newest-first list and not worth extra state.

A test should pin down several things: the one-argument form still selects the newest match; the nth argument selects the nth match for that player only and ignores other players' entries in between; out-of-range, zero, negative and non-numeric numbers produce their messages without teleporting; and the listing's numbers line up with tpgrave's. For the completer, it should check distinct name suggestions by prefix, number suggestions bounded by the player's grave count, and an empty result for senders without the permission.

@@ -26,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +64,7 @@
         // commands must be declared or enabling stops with an exception.
         getCommand("recentgraves").setExecutor(new RecentGravesCommand());
         getCommand("tpgrave").setExecutor(new TpGraveCommand());
+        getCommand("tpgrave").setTabCompleter(new TpGraveTabCompleter());
         getCommand("cleargraves").setExecutor(new ClearGravesCommand());
         
         // Register our custom help command handler
@@ -98,7 +100,7 @@
                         help.append("§b/deathlist <player>§f - Show another player's death locations.\n");
                     }
                     if (sender.hasPermission("gravetracker.tpgrave")) {
-                        help.append("§b/tpgrave <player>§f - Teleport to the last grave.\n");
+                        help.append("§b/tpgrave <player> [number]§f - Teleport to the last grave, or an older one by its number.\n");
                     }
                     if (sender.hasPermission("gravetracker.cleargraves")) {
                         help.append("§b/cleargraves§f - Clear all grave records.\n");
@@ -316,7 +318,8 @@
 
     /**
      * Lists up to ten of the newest deaths for one player, checking the base permission first and
-     * then who may be named.
+     * then who may be named. Each line is numbered from 1 for the newest, and the number is what
+     * /tpgrave accepts to pick that grave.
      */
     private class RecentGravesCommand implements CommandExecutor {
         @Override
@@ -370,7 +373,10 @@
                     if (targetPlayer == null || grave.playerName.equalsIgnoreCase(targetPlayer)) {
                         // The shown timestamp has month, day, hour and minute but no year.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+                        // The leading number counts this player's graves from the newest, the
+                        // same numbering /tpgrave accepts as its second argument.
                         sender.sendMessage(
+                            ChatColor.GOLD + "#" + (count + 1) + " " +
                             ChatColor.GRAY + sdf.format(grave.timestamp) + " " + 
                             ChatColor.GRAY + " [" + grave.x + ", " + grave.y + ", " + grave.z + "] " + 
                             ChatColor.DARK_AQUA + grave.world
@@ -403,36 +409,110 @@
                 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
                 return true;
             }
-            // Exactly one argument, the player name, is accepted; zero or several arguments only
-            // print the usage line.
-            if (args.length != 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /tpgrave <player>");
+            // The player name is required and a grave number may follow; any other argument
+            // count only prints the usage line.
+            if (args.length < 1 || args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /tpgrave <player> [number]");
                 return true;
             }
             Player player = (Player) sender;
             String target = args[0];
-            // The first match in the newest-first list is the player's latest recorded death, and
-            // the search stops there.
-            for (GraveInfo grave : recentGraves) {
-                if (grave.playerName.equalsIgnoreCase(target)) {
-                    // The world is looked up by the name stored at death time, so it resolves
-                    // against whatever worlds are loaded when the command runs; a world that is
-                    // no longer loaded is reported instead.
-                    World world = Bukkit.getWorld(grave.world);
-                    if (world == null) {
-                        player.sendMessage(ChatColor.RED + "World not found: " + grave.world);
-                        return true;
-                    }
-                    // Uses the stored integer coordinates, so the teleport goes to the corner of
-                    // the block where the player died.
-                    Location loc = new Location(world, grave.x, grave.y, grave.z);
-                    player.teleport(loc);
-                    player.sendMessage(ChatColor.GREEN + "Teleported to grave of " + target);
+            // Number 1 is the player's latest recorded death, matching the numbers that
+            // /recentgraves prints; without a second argument the latest grave is used.
+            int wanted = 1;
+            if (args.length == 2) {
+                try {
+                    wanted = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Grave number must be a whole number: " + args[1]);
                     return true;
                 }
-            }
-            player.sendMessage(ChatColor.RED + "No grave found for player: " + target);
+                if (wanted < 1) {
+                    player.sendMessage(ChatColor.RED + "Grave number must be 1 or higher.");
+                    return true;
+                }
+            }
+            // Matches are counted in the newest-first list and the search stops at the wanted
+            // one; if it is not reached, matches holds the player's total number of graves.
+            GraveInfo found = null;
+            int matches = 0;
+            synchronized (recentGraves) {
+                for (GraveInfo grave : recentGraves) {
+                    if (grave.playerName.equalsIgnoreCase(target)) {
+                        matches++;
+                        if (matches == wanted) {
+                            found = grave;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (found == null) {
+                if (matches == 0) {
+                    player.sendMessage(ChatColor.RED + "No grave found for player: " + target);
+                } else {
+                    player.sendMessage(ChatColor.RED + target + " has only " + matches +
+                        " recorded grave" + (matches == 1 ? "" : "s") + ".");
+                }
+                return true;
+            }
+            // The world is looked up by the name stored at death time, so it resolves against
+            // whatever worlds are loaded when the command runs; a world that is no longer loaded
+            // is reported instead.
+            World world = Bukkit.getWorld(found.world);
+            if (world == null) {
+                player.sendMessage(ChatColor.RED + "World not found: " + found.world);
+                return true;
+            }
+            // Uses the stored integer coordinates, so the teleport goes to the corner of the
+            // block where the player died.
+            Location loc = new Location(world, found.x, found.y, found.z);
+            player.teleport(loc);
+            if (wanted == 1) {
+                player.sendMessage(ChatColor.GREEN + "Teleported to grave of " + target);
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Teleported to grave #" + wanted + " of " + target);
+            }
             return true;
+        }
+    }
+    
+    /**
+     * Suggests recorded player names for the first /tpgrave argument and the grave numbers that
+     * exist for that player for the second; senders without the teleport permission get nothing.
+     */
+    private class TpGraveTabCompleter implements TabCompleter {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            List<String> suggestions = new ArrayList<>();
+            if (!sender.hasPermission("gravetracker.tpgrave")) {
+                return suggestions;
+            }
+            synchronized (recentGraves) {
+                if (args.length == 1) {
+                    String prefix = args[0];
+                    for (GraveInfo grave : recentGraves) {
+                        if (grave.playerName.regionMatches(true, 0, prefix, 0, prefix.length())
+                                && !suggestions.contains(grave.playerName)) {
+                            suggestions.add(grave.playerName);
+                        }
+                    }
+                } else if (args.length == 2) {
+                    int matches = 0;
+                    for (GraveInfo grave : recentGraves) {
+                        if (grave.playerName.equalsIgnoreCase(args[0])) {
+                            matches++;
+                        }
+                    }
+                    for (int i = 1; i <= matches; i++) {
+                        String number = String.valueOf(i);
+                        if (number.startsWith(args[1])) {
+                            suggestions.add(number);
+                        }
+                    }
+                }
+            }
+            return suggestions;
         }
     }
     
@@ -472,7 +552,7 @@
                     sender.sendMessage(ChatColor.AQUA + "/deathlist <player>" + ChatColor.WHITE + " - Show another player's death locations.");
                 }
                 if (sender.hasPermission("gravetracker.tpgrave")) {
-                    sender.sendMessage(ChatColor.AQUA + "/tpgrave <player>" + ChatColor.WHITE + " - Teleport to the last grave.");
+                    sender.sendMessage(ChatColor.AQUA + "/tpgrave <player> [number]" + ChatColor.WHITE + " - Teleport to the last grave, or an older one by its number.");
                 }
                 if (sender.hasPermission("gravetracker.cleargraves")) {
                     sender.sendMessage(ChatColor.AQUA + "/cleargraves" + ChatColor.WHITE + " - Clear all grave records.");
